On the first registration screen, the only check on the phone field is whether it is exactly empty. A field holding only spaces still sends a code request. A number typed with spaces or hyphens, such as "138 0013 8000", or with a "+86" prefix is sent as typed and handed on as typed to the code-and-password step. A number that is too short or contains letters also goes to the server.

The screen should clean up the typed number before using it and reject anything that is not a complete mainland mobile number, with its own message. The server and the next step should only ever receive the cleaned number.

When the register button is tapped, btnOnClick takes the raw text of edtUserPhone and compares it with "". Anything other than an exactly empty string goes straight into getPhoneCode. The same raw string is then sent to getMobileCode and stored in the intent extra "phone" for CodeAndPwdActivity. The inline comment says so openly: only an empty field is rejected, and no format check is done. Two kinds of input therefore slip through. Blank-looking input such as "  " is not equal to "", so it triggers an SMS request for a number made of spaces. Formatted input keeps its formatting all the way to the server and into the next screen.

Users often type or paste numbers in formatted ways. A number copied from contacts may read "138-0013-8000" or "+86 138 0013 8000". Under the present lines, "138 0013 8000" is sent to the server with its spaces. If the server accepts it, the next step probably compares or registers a different string from the one a later login would use. If the server rejects it, the user only sees "获取失败" plus whatever message comes back, with no hint that the formatting is the problem. Input like "1380013800", which is ten digits, also costs a round trip and a vague failure toast, when the screen could reject it at once.

The fix belongs before the request, in the screen that reads the input. I will normalise the text first. Spaces, other whitespace and hyphens are stripped, and a leading "+86" is dropped. The result is then matched against a mainland mobile pattern: eleven digits starting with 1. The toasts are all Chinese and the whole registration flow is SMS-based, so this is the format the flow already assumes.

Other characters are deliberately kept during normalisation. That way "138abc00138" stays invalid and fails the pattern, instead of silently becoming a different number. I keep the pattern in a precompiled static Pattern rather than calling String.matches on every tap. That needs an import of java.util.regex.Pattern.

There are two kinds of rejection, and they stay separate. If normalisation leaves nothing, the existing "请输入电话" toast is shown, exactly as for an empty field today. This now also covers whitespace-only input. If something is left but it does not match, a new toast "请输入正确的手机号" tells the user the number itself is wrong. Only a matching number reaches getPhoneCode.

In that case I also write the cleaned value back into edtUserPhone when it differs from what was typed, and move the cursor to the end. The user then sees exactly the number the code is being sent to.

getPhoneCode itself does not need to change. It already receives the phone as a parameter and passes that same value both to getMobileCode and into the intent. Since the parameter is now the cleaned number, both uses follow automatically. The onFail and onError toasts stay as they are, and so does the "from" handling.

Some comments become false and need mending. The inline comment about only rejecting an empty field is replaced with one describing the new checks. The file header, which says the screen reads a phone number and passes "the phone" on, gets a sentence saying the number is cleaned and checked first, and that the cleaned value is what moves on.

Here is how the cases come out. Input "138 0013 8000": today the request goes out with "138 0013 8000" and the intent carries the same string. With the change, the field is rewritten to "13800138000", and that string is what is requested and passed on. Input "+8613800138000" likewise becomes "13800138000". Input "   ": today a request goes out with three spaces. With the change, the empty-field toast appears and no request is made. Input "1380013800": today it is sent; with the change, the format toast appears. Input "13800138000" behaves exactly as before.

A test for this screen should cover several things. Entering a spaced or hyphenated number should lead to CodeAndPwdActivity receiving the digits-only phone in its "phone" extra. Whitespace-only input should produce the empty toast and no request. A ten-digit or lettered number should produce the format toast and not open the next screen.

The registration flow test that opens this screen and moves to the next one probably already types a plain eleven-digit number. That test should keep passing unchanged, but this still has to be checked against the number it uses.

@@ -1,6 +1,8 @@
 /*
- * First registration step: reads a phone number, requests an SMS code for it, and on a successful
- * callback opens CodeAndPwdActivity with the phone and the received "from" value. Failures and
+ * First registration step: reads a phone number, strips spaces, hyphens and a leading +86 from it,
+ * accepts it only if the rest is an 11-digit mobile number starting with 1, requests an SMS code for
+ * the cleaned number, and on a successful callback opens CodeAndPwdActivity with the cleaned phone
+ * and the received "from" value. Failures and
  * network errors only show a toast. The on-screen back button closes the screen with a right-out
  * animation.
  */
@@ -18,12 +20,19 @@
 import com.dalsatro.zouqi.network.RegisterNetworkManager;
 import com.dalsatro.zouqi.network.iml.GetListener;
 
+import java.util.regex.Pattern;
+
 /**
  * 输入电话并获取相应的验证码
  * <p/>
  * 注册第一步
  */
 public class PhoneRegistActivity extends BroadcastFinishActivity {
+
+    /**
+     * A mainland mobile number after normalization: 11 digits, the first being 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText edtUserPhone;
     /**
@@ -48,11 +57,19 @@
     public void btnOnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_regist:
-                String phone = edtUserPhone.getText().toString();
-                // Only an empty field is rejected; no format check is done before the request.
+                String input = edtUserPhone.getText().toString();
+                String phone = normalizePhone(input);
+                // Blank input and anything that is not a complete mobile number are rejected before
+                // the request, so the server and the next step only ever see the cleaned number.
                 if (phone.equals("")) {
                     ShowToast("请输入电话");
+                } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                    ShowToast("请输入正确的手机号");
                 } else {
+                    if (!phone.equals(input)) {
+                        edtUserPhone.setText(phone);
+                        edtUserPhone.setSelection(phone.length());
+                    }
                     getPhoneCode(phone);
                 }
                 break;
@@ -61,6 +78,26 @@
                 rightOutFinishAnimation();
                 break;
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens and a leading +86 country prefix. Other characters are kept
+     * so that input containing them fails the format check instead of turning into another number.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
     }
 
     // 获取手机编码
